Basin 6 fails unhelpfully when its registered block is missing. The item supplier and the client render-layer setup both use the static `block` field, which the object holder fills only after block registration. If either runs too early, or the holder never gets filled, the item supplier dies on a bare null pointer that names neither the block nor the step. The client setup hands null on to the render layer lookup. Both steps should fail straight away with a clear message that names `otaku_world:basin_6` and the step that needed it.

The outer element class depends on one piece of state it does not control: the static `block` field marked with `@ObjectHolder("otaku_world:basin_6")`. It starts as null and is filled in only once block registration has run. Two places read it. The first is the item supplier queued in `initElements`. The second is `clientLoad`, which passes it to `RenderTypeLookup.setRenderLayer`. The existing comment in `initElements` already admits the weakness: run too early, the supplier "throws on the null field".

Look at what that failure is. The supplier first builds `new BlockItem(block, ...)`, and that goes through with a null block. Only then does it call `block.getRegistryName()`, which throws a NullPointerException. That exception carries no registry name and no hint of which step needed the block. At best the JVM's null-pointer description names the field. Whoever reads it has to work out by hand that this is an ordering problem between block and item registration.

`clientLoad` is worse. It does no dereference of its own, so the null goes straight into `setRenderLayer`. What the lookup does with a null key probably depends on its internals. It may store it quietly or fail somewhere far from this class. In either case the basin would end up without its cutout layer, and nothing would point back here.

So I want one small guard that both call sites share. It reads the field once, checks it, and throws an IllegalStateException. The message names the registry entry and the step, and it says what most likely went wrong: block registration has not run yet, or it did not register this name. An IllegalStateException suits this case. Nothing about the arguments is wrong. The program is in the wrong phase, which is exactly what that exception type is for.

The code suggests a few other ways to go. One is to check the field inline at each site with two separate `if` blocks. That would copy the message text and let the two drift apart. Another is `Objects.requireNonNull` with a message. That still throws a NullPointerException, though, which points readers at a null argument instead of an ordering problem. Moving the item creation somewhere later is not my call either. The supplier queue and its order belong to the shared elements machinery, not to this file. The guard only makes the existing requirement loud and clear. It does not change when anything runs.

For the message I add a private constant holding `otaku_world:basin_6`, placed right under the object holder field so the two strings sit side by side. I leave the annotation itself exactly as it is. The constant is private, so no other file can come to rely on it, and the public `block` field stays as it is.

In `initElements`, the item lambda becomes a block-bodied lambda. It asks the guard for the block under the step "creating its block item", then builds the `BlockItem` and sets its registry name from that local. It still returns the same value as before: the result of `setRegistryName`, whose return type is Item, just as the expression lambda gave. It uses the same item group tab. When the block is present, the item is exactly what it was: same block, same properties, same registry name. I also fix the comment above it, because it no longer "throws on the null field". It now fails with a message that names the block and the step. One more effect: with the guard, no `BlockItem` gets half-built around a null block before the failure.

In `clientLoad`, the argument to `setRenderLayer` becomes the guard's result under the step "setting its render layer". The `@OnlyIn(Dist.CLIENT)` marker and the `RenderType.func_228641_d_()` argument stay as they are. The comment gains a clause saying that a missing block is reported here rather than handed on. The helper itself goes right after `clientLoad`, before `CustomBlock`. It is a private static method on the outer class, so `CustomBlock` and everything about its states, shapes, placement, waterlogging and drops are untouched.

Take two examples. First, the item supplier runs while `block` is still null. Today that gives a NullPointerException at `block.getRegistryName()`, after a BlockItem has already been built around null. With the guard it becomes an IllegalStateException reading "Block otaku_world:basin_6 is not available when creating its block item; the object holder was not filled, so block registration has not run yet or did not register this name." Second, client setup runs with the field still null. Today null is passed on to `setRenderLayer`. With the guard, the same kind of exception is thrown, ending in "when setting its render layer; ...". When the field holds the registered basin, both paths behave exactly as they do today.

There are some edge cases. The guard reads `block` at call time, not at class load. That matters because the field is `static final` and filled in by reflection. Null is not a compile-time constant, so the compiler does not fold the read away, and the current code relies on that same fact. The guard does not check what class the injected block is. Another registration under the same name is a legitimate thing, and the item and render layer should follow whatever got registered, as they do now. I also leave out a separate check for a missing registry name on the injected block. A block reached through its object holder was registered under a name, so that case cannot come up, and guarding it would be noise.

There is nothing else to touch. No caller refers to a new name, no setting or saved format depends on these messages, and the block's own behaviour does not change. A test should pin down three things. With the field reset to null by reflection, running the queued item supplier throws an IllegalStateException whose message contains both `otaku_world:basin_6` and "creating its block item". With the field set to a registered basin block, the supplier returns a BlockItem whose block is that instance and whose registry name matches. A client-side check of `clientLoad` with a null field should see the message with "setting its render layer".

@@ -54,6 +54,8 @@
 public class Basin6Block extends OtakuWorldModElements.ModElement {
 	@ObjectHolder("otaku_world:basin_6")
 	public static final Block block = null;
+	// Registry name used in the failure messages below; matches the object holder above.
+	private static final String REGISTRY_NAME = "otaku_world:basin_6";
 
 	public Basin6Block(OtakuWorldModElements instance) {
 		// Passes 360 where Basin5Block passes 359, together with the shared elements instance.
@@ -65,15 +67,32 @@
 		// The supplier delays building CustomBlock until the blocks list is drained.
 		elements.blocks.add(() -> new CustomBlock());
 		// Dereferences the injected block, so it must run after block registration; run earlier,
-		// it throws on the null field.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ObjectsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// it fails with a message naming the block and this step instead of a bare null pointer.
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ObjectsItemGroup.tab)).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Sets the render layer on the client only, using the injected block.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
+		// Sets the render layer on the client only, using the injected block; a missing block is
+		// reported here rather than handed on to the render layer lookup.
+		RenderTypeLookup.setRenderLayer(requireBlock("setting its render layer"), RenderType.func_228641_d_());
+	}
+
+	/**
+	 * Returns the block injected through the object holder, or fails with a message that names the
+	 * registry entry and the step that needed it. The field stays null until block registration
+	 * has filled it, so a null here means the step ran too early or the name was never registered.
+	 */
+	private static Block requireBlock(String stage) {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Block " + REGISTRY_NAME + " is not available when " + stage
+					+ "; the object holder was not filled, so block registration has not run yet or did not register this name");
+		return registered;
 	}
 
 	public static class CustomBlock extends Block implements IWaterLoggable {
